The smart-key button on the hotel reservation detail does not reliably ignore repeated taps, and it can open the wrong key. If a new smart key arrives during the wait after a tap, the button accepts taps again at once, and when the wait ends it goes back to the older key. If the view is bound to a different reservation, the previous reservation's key stays on the button and is opened with the new check-in date.

The wait should always run its full length, the button should open the latest key received, and a key already received for the previous reservation should no longer be offered.

The smart-key button gets its click listener inside the subscription to smartKeyData. Every non-null key sets the button's visibility from isActiveCheckIn and installs a new View.OnClickListener that captures that smartKey. To stop repeated taps, onClick sets the listener to null, starts an Observable.timer with the value of getWaitTime, and puts the same listener object back when the timer fires.

The cause of the trouble is that the listener slot of the button does two jobs. It says which key a tap opens, and it also says whether a wait is running, because a null listener means "waiting". The subscription and the timer both write to that slot, and neither knows about the other. Whichever writes last decides both questions.

The first consequence is that a wait can end early. If smartKeyData emits while the listener is null, the subscription installs a fresh listener, and the next tap is accepted although the timer has not fired. The second consequence is worse: when the timer does fire, it calls setOnClickListener(this), and this is the listener that was tapped, with the older smartKey inside. The newer listener is lost, and the button opens the old key until another one arrives.

An example makes it concrete. Suppose getWaitTime gives 3000, and count milliseconds from the first tap. At 0 the user taps and key A opens. At 500 key B arrives and its listener is installed, so a tap at 700 would already open B, 2300 milliseconds too soon. If the user does not tap at 700, the timer fires at 3000 and restores the listener for A, so a tap at 3200 opens A although B is the latest key.

This sequence is not far-fetched. A tap launches GaldeVanActivity, and using a key is probably what produces a status update, which in turn probably makes the store emit a fresh smart key. The moment just after a tap is therefore a likely time for a second emission. I still have to check how often the store really emits there, but the click code should not depend on the answer.

There is a related weakness on the bind side. bindReservation stores r.useDate in checkInDate, and onClick reads checkInDate at the time of the tap, while the key id was captured when the key arrived. If the view is bound to a second reservation, those two values no longer belong together. With key A received for a reservation dated 10 May, and then a bind to another reservation dated 12 May, a tap passes the id of key A together with 12 May. It keeps doing so until a new key arrives, and none may come if the second reservation has no key at all.

My approach is to separate the two jobs. The listener only decides which key is opened, and a field of the view, smartKeyWaitUntil, decides whether a tap counts. startSmartKeyWait compares SystemClock.elapsedRealtime() with that field. If now is smaller, it returns false and the tap does nothing. Otherwise it sets the field to now plus getWaitTime and returns true. The subscription may replace the listener as often as it likes, because replacing it no longer touches the wait.

In the same example, the tap at 0 opens A and sets smartKeyWaitUntil to 3000. At 500 the listener for B is installed. A tap at 700 is refused because 700 is less than 3000, and the refusal leaves the field alone, so constant tapping does not extend the wait. A tap at 3200 opens B and moves the field to 6200. A tap at exactly 3000 is accepted, since the comparison is a strict less-than.

I considered keeping the timer and only making it reinstall the latest listener. That would need a field for the current listener and a check in the subscription to hold back installation during a wait, which is more state for the same result. The current timer also has a flaw of its own: its subscription is not added to anything, so it keeps the listener and the view reachable until it fires. Adding it to compositeSubscription would raise another question, because a timer cancelled midway would never put the listener back. A stored end time needs no callback and no cleanup, so both concerns disappear.

I choose elapsedRealtime rather than the wall clock because it only moves forward. With the wall clock, a user or network changing the device time could stretch the wait or cut it short. The Rx imports that serve only the timer have no further use, nor does TimeUnit.

For the bind side, I keep the bound reservation in boundReservation instead of only its date. The tap then reads boundReservation?.useDate, which is the same value that checkInDate holds today. On each bind I compare the id of the previous reservation with the new one, and if they differ I hide the smart-key button and drop its listener. In the May example the button is gone after the second bind and returns only when another key with an active check-in arrives. The clearing happens at the start of bindReservation, before a key for the new reservation can be requested.

The condition matters in two cases. A refresh that binds the same reservation again must not make the button flicker, and equal ids leave it alone. On the first bind there is no previous reservation, so the button is not touched either, which avoids hiding a key that smartKeyData may already have delivered. One gap remains: a reply requested for the old reservation that arrives after the new bind is still shown, because nothing the view uses of the key tells it which reservation the key belongs to. Solving that probably belongs in the store, so I leave it out.

The accepted tap keeps its sequence. The wait starts first, then logSelectRoomKey gets the "nehops" label and the analytics name from the store, then the intent starts with request code 1201. A null key is still skipped by the early return. The one small side effect I expect is that a tap during the wait now reaches a listener that refuses it, so the platform may play its click sound where a null listener stays silent. The detail activity creates this view with only a context, and the constructor does not change.

Tests should control the clock and pin down four things. A second key emitted during the wait must not let a tap through before the wait is over. The first tap after the wait must open the second key, not the first. Several refused taps must not move the end of the wait. Finally, a bind with a different id must hide the button, while a repeated bind with the same id must leave both its visibility and its key as they are.

@@ -3,13 +3,16 @@
  * same bind-then-observe flow as the other hotel view. bindReservation fills the header, buttons
  * and rows for room, representative, guest count and agency. When findByHotelCode yields a code,
  * it requests the smart key by reservation number. observeReservation shows the smart-key button
- * while check-in is active, and the button's handler ignores further taps for a wait period.
- * checkInDate is set on bind and read on click. SmartKeyStatusEvent triggers an update for the
+ * while check-in is active, and a tap opens the latest key received. The view itself keeps the end
+ * of the wait period after a tap, so further taps are ignored even when a new key arrives meanwhile.
+ * boundReservation is set on bind and its use date is read on click. Binding a different reservation
+ * takes the previous key off the button. SmartKeyStatusEvent triggers an update for the
  * store's current reservation.
  */
 package jp.lanvetra.portalapp.ui.reservationdetails
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,6 @@
 import jp.lanvetra.portalapp.ui.galdevan.GaldeVanActivity
 import jp.lanvetra.portalapp.utils.MainThreadTransformer
 import reservation.Reservation
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import java.util.Date
-import java.util.concurrent.TimeUnit
-import rx.schedulers.Schedulers
 
 internal class NehopsHotelReservationView(
     context: Context,
@@ -44,7 +42,18 @@
     @AttrRes defStyleAttr: Int = 0
 ) : ReservationDetailBaseView(context, attrs, defStyleAttr),ReservationDetailSection{
 
-    private var checkInDate: Date? = null
+    /**
+     * The reservation of the last bind, or null before the first one. A tap on the smart-key button
+     * passes its use date on as the check-in date.
+     */
+    private var boundReservation: NehopsHotelReservation? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which taps on the smart-key button are
+     * ignored. It belongs to the view and not to a listener, so installing the listener for a new
+     * key does not end a running wait.
+     */
+    private var smartKeyWaitUntil = 0L
 
     /**
      * Inflating with attachToParent true at construction makes every bound child exist before
@@ -56,7 +65,13 @@
     override fun bindReservation(reservation: Reservation) {
         // The cast throws for any other Reservation subtype.
         val r = reservation as NehopsHotelReservation
-        checkInDate = r.useDate
+        // A key received for another reservation must not be opened with this one's use date.
+        // Binding the same reservation again leaves the button as it is.
+        val previous = boundReservation
+        if (previous != null && previous.id != r.id) {
+            clearSmartKeyButton()
+        }
+        boundReservation = r
 
         r.hotelSpot?.let {
             binding.facilityDetailTop.sponsor = it.sponsor
@@ -104,6 +119,28 @@
         }
     }
 
+    /**
+     * Hides the smart-key button and drops its key until smartKeyData delivers another one.
+     * bindReservation refreshes menuButtonContainer afterwards, together with the other buttons.
+     */
+    private fun clearSmartKeyButton() {
+        binding.buttonSmartKey.visibility = View.GONE
+        binding.buttonSmartKey.setOnClickListener(null)
+    }
+
+    /**
+     * Starts a wait period of getWaitTime milliseconds and returns true if none is running.
+     * Returns false for a tap during the wait; such a tap does not extend it.
+     */
+    private fun startSmartKeyWait(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < smartKeyWaitUntil) {
+            return false
+        }
+        smartKeyWaitUntil = now + binding.buttonSmartKey.getWaitTime()
+        return true
+    }
+
     override fun observeReservation() {
         super.observeReservation()
         // スマートキーボタンのチェックイン可能を監視
@@ -113,28 +150,18 @@
                 .subscribe { smartKey ->
                     smartKey ?: return@subscribe
                     binding.buttonSmartKey.visibility = if (smartKey.isActiveCheckIn) View.VISIBLE else View.GONE
-                    // An object expression is used instead of a lambda so that this refers to the
-                    // listener itself and can be reinstalled once the wait ends.
-                    binding.buttonSmartKey.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // 連打防止のため、待ち時間の間はリスナーを外す
-                            binding.buttonSmartKey.setOnClickListener(null)
-                            // Waits getWaitTime milliseconds on the computation scheduler, then
-                            // reattaches the listener on the main thread; taps during that window
-                            // do nothing.
-                            Observable.timer(binding.buttonSmartKey.getWaitTime(), TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { binding.buttonSmartKey.setOnClickListener(this) }
-
+                    // Replaces the listener of any earlier key, so a tap always opens the latest one.
+                    binding.buttonSmartKey.setOnClickListener {
+                        // 連打防止のため、待ち時間の間のタップは無視する
+                        if (startSmartKeyWait()) {
                             // Logs under the "nehops" label with the analytics name read from the
                             // current store state, which is null if that state is not a
                             // NehopsHotelReservation.
                             gaTracker.logSelectRoomKey("nehops", (reservationStoreWrapper.store.state?.reservation as? NehopsHotelReservation)?.analyticsName)
-                            val intent = GaldeVanActivity.intentFactory.createIntent(context, smartKey.id, checkInDate)
+                            val intent = GaldeVanActivity.intentFactory.createIntent(context, smartKey.id, boundReservation?.useDate)
                             startActivityForResultFromView(intent, 1201)
                         }
-                    })
+                    }
                     binding.menuButtonContainer.updateVisibilityByChildren()
                 })
 
